The test of Datasource.validate only proves which overload a request reaches. It never checks that the auth the two-argument overload receives still holds what the request carried. Its only auth case is a Simple with an empty username, so an auth that lost its fields would still pass. The test should also send a request with credentials and check that a credential value reaches the overload intact.

Today validateTakesTheOverloadByAuth builds an anonymous Datasource whose two overloads only append a string to calls. The one-argument overload records "configuration". The two-argument overload records "auth " plus the mechanism's type. Two requests go through VerifyRequest.fromProto: the default Request and one carrying a default Simple. The test then asserts the list is exactly "configuration", "auth SIMPLE". That pins down the dispatch. It says nothing about the Auth object itself. The Simple in the request has no username set, so there is no field value that could be checked downstream. If the VerifyRequest path only kept the mechanism type and dropped its fields, this test would still pass.

The first test in the file already shows how to check that a proto field is carried into a mechanism: it casts the mechanism to the core AwsBasic and reads getAccessKey. I want the same kind of check here, but at the far end of the validate path. I will keep every Auth the two-argument overload receives in a second list next to calls. I will send a third request whose auth is an AwsBasic with access key "key". Then I cast the second received mechanism and assert its access key is "key".

I considered recording the access key as another string in calls. That would mean branching on the mechanism type inside the override. It would also mix two concerns into one list whose order is meant to show dispatch. Keeping the Auth objects separately leaves the dispatch assertion readable.

Extending the expected calls list needs the type string for an AwsBasic mechanism. The file never names that Type constant, and I do not want to rest the test on a spelling I have not seen used. I will take the expected entry from Auth.fromProto on the request's own auth, so it always matches what the mechanism reports. The first two entries stay literally "configuration" and "auth SIMPLE", so the existing check is not loosened; the list gains one more element.

By example: under the present lines, the default request records "configuration" and the Simple request records "auth SIMPLE". Nothing else is observable. Under the new lines the AwsBasic request adds a third entry, "auth " followed by its mechanism type. The received list holds two Auth objects, the Simple one first and the AwsBasic one second. Casting the second gives an access key of "key". An auth rebuilt without its fields would give an empty access key and fail. The explicit size check of 2 also confirms that the request with no auth never reached the two-argument overload.

@@ -66,6 +66,7 @@
   @Test
   void validateTakesTheOverloadByAuth() throws Exception {
     List<String> calls = new ArrayList<>();
+    List<Auth> received = new ArrayList<>();
     Datasource<Configuration> datasource = new Datasource<>() {
       @Override
       public Configuration createConfiguration() {
@@ -81,6 +82,7 @@
       @Override
       public void validate(Configuration configuration, Auth auth) {
         calls.add("auth " + auth.getMechanism().type());
+        received.add(auth);
       }
     };
     // A Simple with an empty username still counts as auth and selects the two-argument overload.
@@ -91,8 +93,16 @@
     // recorded calls shows which request hit which overload.
     datasource.validate(VerifyRequest.fromProto(Request.getDefaultInstance(), datasource.createConfiguration()));
     datasource.validate(VerifyRequest.fromProto(withAuth, datasource.createConfiguration()));
+    // A request carrying AwsBasic credentials also takes the two-argument overload, and the auth it
+    // receives must still hold the access key from the proto rather than only the mechanism type.
+    Request withAwsBasic = Request.newBuilder().setAuth(raltaro.sdk.grpc.common.auth.Auth.newBuilder()
+        .setAwsBasic(AwsBasic.newBuilder().setAccessKey("key"))).build();
+    datasource.validate(VerifyRequest.fromProto(withAwsBasic, datasource.createConfiguration()));
 
-    assertEquals(List.of("configuration", "auth SIMPLE"), calls);
+    assertEquals(List.of("configuration", "auth SIMPLE",
+        "auth " + Auth.fromProto(withAwsBasic.getAuth()).getMechanism().type()), calls);
+    assertEquals(2, received.size());
+    assertEquals("key", ((raltaro.sdk.core.request.auth.AwsBasic) received.get(1).getMechanism()).getAccessKey());
   }
 
   @Test
